Delivery addresses are sent to the user service exactly as they were typed. A stray space or line break around the name, region, street, address or postcode goes along with them, and a phone number pasted as "555 0100" keeps its gap. Such values can end up on a delivery label or fail to match a plain phone number.

When an address is saved or updated, no text field should carry whitespace at either end, and the phone number should contain none at all. Everything else, including spacing inside the other fields, the default setting and the id, should be sent as it is today.

Both methods pass their parameters straight into the service call. `saveAddress` hands over `name`, `province`, `city`, `area`, `address`, `postcode`, `phone`, `street` and `isDefault` untouched, and its comment says outright that all fields are forwarded unchanged. `updateAddress` does the same with `id` in front. So whatever whitespace is in the strings when they reach the presenter is also in the request.

That is a poor fit for a delivery address. These values are probably typed or pasted on a phone, where a keyboard suggestion easily leaves a trailing space and a copied number often arrives in groups. None of that whitespace is meant by the user. Once it is in the request, it is up to the server whether it gets stored, and I should not rely on the server to clean it up.

I want to do the cleaning in the presenter, at the point where the request is built. `AddAddressFragment` creates this presenter, and both the new and the edited address go through these two methods, so one rule here covers both paths. Doing it in the fragment would mean remembering it wherever a field is read. If the fragment already trims some fields, which still has to be checked, trimming again is harmless because the second pass finds nothing to take away.

For everything except the phone, I only strip the ends with Kotlin's `trim()`. Spaces inside a name, a street or an address line are legitimate, and even a postcode can contain one in some countries, so I do not collapse or delete inner whitespace there. Region names probably come from a picker and are likely clean already, but applying the same rule to them costs nothing and keeps it simple to state: every text field loses its outer whitespace.

The phone number needs more than that, because a space in the middle never carries meaning and is what makes "555 0100" differ from "5550100". A small private function, `phoneWithoutSpaces`, drops every character for which `isWhitespace()` is true. I considered keeping digits only, but that would also turn "+86" into "86" and "010-5550100" into "0105550100", which changes what the user wrote. Hyphens and a leading plus therefore stay.

Take a save with `name` as "Ann " and `phone` as " 555 0100". Today the service receives "Ann " and " 555 0100". With the new calls it receives "Ann" and "5550100". An update with `address` as "12 Long Lane\n" sends the line break today, and afterwards sends "12 Long Lane" with both inner spaces in place. A clean input such as "Ann" with "5550100" gives the same request before and after.

A few edge cases are worth settling. Kotlin's `trim()` and `isWhitespace()` also recognise the no-break space and the full-width space that Chinese input methods produce, so both rules treat those like an ordinary blank; a regular expression on `\s` might not do so everywhere. A field of nothing but spaces now goes out as an empty string instead of a blank one. I think that is right, since it lets an emptiness check on the server see the field for what it is, but it does mean such a request may now be refused where it was accepted before. I add no validation of my own, because deciding which fields are required is not part of this problem.

The view side needs no new signature, and `isDefault` and `id` go through as they are. After a save the view is given the Address from `response.data`, so it gets whatever the server returns for the cleaned values. After an update, success only notifies the view, so a screen that keeps showing its own typed text could still display the stray space until it reloads; that is cosmetic, and how the fragment behaves there should be checked. The comment on `saveAddress` that promises unchanged fields becomes false, so it has to describe the new rule, and the file header and the `updateAddress` comment should mention it too.

A test should capture the arguments that reach the user service and pin down both methods separately, since each has its own argument list and it is easy to miss a field in one of them. It should give every text field outer whitespace and expect it gone, use a name with an inner space and expect that space kept, and cover a phone number with grouping spaces, one with a full-width space, and one with a plus and a hyphen. It should also check that `isDefault` and `id` arrive as given, and that the order of arguments holds, because eight neighbouring strings would compile just as happily in the wrong order.

@@ -1,5 +1,7 @@
 /*
  * Sends a new or edited delivery address to the user service and reports the result to the view.
+ * Stray whitespace is taken out of the text fields before they are sent, so that it does not end
+ * up in the stored address.
  * Each method builds the request from ServiceGenerator.userService() and applies
  * RxSchedulers.applySchedulers(). It then subscribes with an RxSubscriber built from the view's
  * context and hands that subscription to view.addSubscription. A true status calls the matching
@@ -18,13 +20,24 @@
 
 class AddAddressPresenter(view: AddAddressView) : BasePresenter<AddAddressView>(view) {
     /**
-     * All fields are forwarded to the service unchanged, including isDefault, which stays an Int
-     * here. On success the view receives the Address held in response.data.
+     * Text fields are sent without whitespace at either end, and phone without any whitespace at
+     * all. Spacing inside the other fields is kept, since names and streets may need it. isDefault
+     * is forwarded unchanged and stays an Int here. On success the view receives the Address held
+     * in response.data.
      */
     fun saveAddress(name: String, province: String, city: String, area: String,
                     address: String, postcode: String, phone: String, street: String, isDefault: Int) {
         val observable = ServiceGenerator.userService()
-                .saveAddress(name, province, city, area, address, postcode, phone, street, isDefault)
+                .saveAddress(
+                        name.trim(),
+                        province.trim(),
+                        city.trim(),
+                        area.trim(),
+                        address.trim(),
+                        postcode.trim(),
+                        phoneWithoutSpaces(phone),
+                        street.trim(),
+                        isDefault)
                 .compose(RxSchedulers.applySchedulers())
         // In RxJava 2, subscribeWith returns the subscriber it was given. That subscriber is the
         // handle passed on below, and because of the safe call it is null when observable is null.
@@ -57,13 +70,24 @@
     }
 
     /**
-     * Same flow as saveAddress, with id selecting the existing address to change. The response
-     * body is typed Any and never read, so success only notifies the view.
+     * Same flow as saveAddress, with id selecting the existing address to change. The text fields
+     * are cleaned in the same way, so editing an address cannot bring stray whitespace back. The
+     * response body is typed Any and never read, so success only notifies the view.
      */
     fun updateAddress(id: Int, name: String, province: String, city: String, area: String,
                       address: String, postcode: String, phone: String, street: String, isDefault: Int) {
         val observable = ServiceGenerator.userService()
-                .updateAddress(id, name, province, city, area, address, postcode, phone, street, isDefault)
+                .updateAddress(
+                        id,
+                        name.trim(),
+                        province.trim(),
+                        city.trim(),
+                        area.trim(),
+                        address.trim(),
+                        postcode.trim(),
+                        phoneWithoutSpaces(phone),
+                        street.trim(),
+                        isDefault)
                 .compose(RxSchedulers.applySchedulers())
         val subscription = observable
                 ?.subscribeWith(object : RxSubscriber<CommonResponse<Any>>(view._getContext(), "") {
@@ -85,4 +109,13 @@
                 })
         view.addSubscription(subscription)
     }
+
+    /**
+     * Drops every whitespace character from a phone number, because copied numbers are often
+     * grouped with spaces. Hyphens and a leading plus stay, since they can be part of how the
+     * number is written, as in a landline with an area code.
+     */
+    private fun phoneWithoutSpaces(phone: String): String {
+        return phone.filterNot { it.isWhitespace() }
+    }
 }
